A shop's status is only available as a bare integer. Any code that wants to know whether a shop is pending, locked or deleted has to compare that number against `Status.X.code()` by hand. The same goes for categories, which callers handle through raw ordinals.

Please make it possible to get the status back as a `Status` value. Add simple yes/no checks for the pending, locked and deleted states. Let category codes be converted both ways.

A code the app doesn't know, for example one a newer server sends, must not crash. It should fall back to `None`. The raw integer accessors must keep working exactly as they do now.

Every constructor in `BaseShop` stores the status as a plain int. The cursor constructor reads it from the `status` column, the JSON constructor reads `StatusId`, and the shop-result constructor reads `statusId`. `getStatus()` returns that int unchanged.

The `Status` enum only works in one direction. `code()` turns a constant into its ordinal, but nothing turns an ordinal back into a constant. So the only way to ask "is this shop locked?" is to write `getStatus() == Status.Locked.code()` at each call site. The database helper already writes that kind of comparison, and `SyncHelper` passes `Status.Pending.code()` around as a number.

`Categories` has the same gap in a worse form: it has no `code()` at all. Callers reach for `Categories.Others.ordinal()` and `Categories.None.ordinal()` directly, which ties them to the enum's ordering with no named contract in between.

The direct fix would be to change the `status` field and `getStatus()` to the `Status` type. I don't want that. The database helper compares `bs.getStatus() != status` against an int, and that line has to keep compiling and behave as it does now.

Keeping the raw code also matters for values the enum doesn't cover. The server can send a `StatusId` the app doesn't know, and a cursor row can hold whatever was written earlier. Collapsing those at construction time would lose information that today survives a round trip into the branches table.

So the int field and `getStatus()` stay as they are. Alongside them I add three things:
- a static `Status.fromCode(int)` that maps a code back to a constant;
- a `getShopStatus()` accessor that applies it to the stored code;
- `isPending()`, `isLocked()` and `isDeleted()` checks that compare the raw code against the relevant constant's `code()`.

I leave out `isOpen` and an `isNone` check. Nothing in the program appears to branch on them. `isActive` already exists and means something different: it comes from the `is_active` column or the `IsActive` key, not from the status.

For codes outside the known range, `fromCode` could throw, return null, or return `None`. Throwing would let an unexpected server value bring down sync. Null would push null checks onto every caller. Returning `None` fits best, because `None` is already the zero status and reads as "no meaningful status".

The cost of that choice is that `getShopStatus()` cannot tell a real 0 from an unknown 7. That is exactly why `getStatus()` stays available with the raw number, and the comment on the new accessor says so.

The three yes/no checks compare the raw code directly rather than going through `getShopStatus()`. They give the same answers either way, since an unknown code matches none of Pending, Locked or Deleted. Comparing ints avoids the lookup and keeps them symmetrical with how the database helper already writes such tests.

`Categories` gets the same pair of methods. `code()` returns the ordinal, with a comment matching the one on `Status` that reordering the constants changes the stored values. `fromCode(int)` uses the same bounds check and the same `None` fallback.

Existing callers that use `Categories.X.ordinal()` keep working, since `code()` returns the same value. The enum block is indented with four spaces rather than tabs, so the new members follow that. The misspelled `Entertaiment` constant keeps its name, because the map code refers to categories by constant.

Some examples of what the new methods return:

| Stored code | `getStatus()` | `getShopStatus()` | `isPending` | `isLocked` | `isDeleted` |
|---|---|---|---|---|---|
| 2 | 2 | `Pending` | true | false | false |
| 4 | 4 | `Deleted` | false | false | true |
| 7 | 7 | `None` | false | false | false |
| -1 | -1 | `None` | false | false | false |

For a JSON object with no `StatusId`, `optInt` gives 0, so `getShopStatus()` gives `None` and all three checks are false. `Categories.fromCode(4)` gives `Business`, and `Categories.fromCode(5)` gives `None`.

The bounds check is `code < 0 || code >= values.length`. With five constants in each enum, codes 0 to 4 map to constants and 5 upwards fall back. Taking `values()` once per call keeps the check and the index on the same array.

Besides the new members, a few comments need updating. The class header should say that the status is kept as the raw code and can be read back as a constant. The `status` field gets a short note that it holds the code as read, even when no constant matches. The existing comment on `Status.code()` stays true as written.

The tests I'd write:
- `Status.fromCode(s.code())` returns `s` for every constant, and `fromCode` returns `None` for -1, 5 and `Integer.MAX_VALUE`; the same round-trip and out-of-range checks for `Categories`.
- A `BaseShop` built from a JSON object with `StatusId` 3 reports `getShopStatus()` as `Locked`, `isLocked()` true and `getStatus()` 3.
- An unknown `StatusId` of 9 keeps `getStatus()` at 9 while `getShopStatus()` is `None`.

@@ -1,7 +1,8 @@
 /*
  * Builds a shop entry from a branches-table cursor row, a JSON object or a parsed shop result,
  * with the same fields whichever source is used. Only the cursor path fills the local row id. The
- * other two leave it at 0 until setId is called.
+ * other two leave it at 0 until setId is called. The status is kept as the raw code that was read;
+ * getShopStatus turns it back into a Status, with unknown codes falling back to None.
  */
 package com.talnevex.yocard.entries;
 
@@ -23,6 +24,18 @@
 		public int code() {
 			return this.ordinal();
 		}
+
+		/**
+		 * Maps a stored or received code back to its status. A code outside the known range,
+		 * such as a value introduced by a newer server, gives None rather than an exception.
+		 */
+		public static Status fromCode(int code) {
+			Status[] values = values();
+			if (code < 0 || code >= values.length) {
+				return None;
+			}
+			return values[code];
+		}
 	}
 
     public enum Categories {
@@ -30,11 +43,31 @@
         Others,
         Entertaiment,
         Shopping,
-        Business
+        Business;
+
+        /**
+         * Like Status, the code is the ordinal, so reordering the constants changes the values
+         * that map to each category.
+         */
+        public int code() {
+            return this.ordinal();
+        }
+
+        /**
+         * Maps a stored category code back to its category; unknown codes give None.
+         */
+        public static Categories fromCode(int code) {
+            Categories[] values = values();
+            if (code < 0 || code >= values.length) {
+                return None;
+            }
+            return values[code];
+        }
     }
 
 	private int id;
 	private final int branchId;
+	// Raw status code as read, kept even when it matches no Status constant.
 	private final int status;
 
 	private final int clientId;
@@ -86,6 +119,14 @@
 		return status;
 	}
 
+	/**
+	 * Returns the status as a Status constant. Unknown codes give Status.None; getStatus still
+	 * returns the raw code.
+	 */
+	public Status getShopStatus() {
+		return Status.fromCode(status);
+	}
+
 	public int getBranchId() {
 		return branchId;
 	}
@@ -105,4 +146,16 @@
 	public boolean isActive() {
 		return isActive;
 	}
+
+	public boolean isPending() {
+		return status == Status.Pending.code();
+	}
+
+	public boolean isLocked() {
+		return status == Status.Locked.code();
+	}
+
+	public boolean isDeleted() {
+		return status == Status.Deleted.code();
+	}
 }
